Clients may send a subscription termination time either as a duration such as "PT1M" or as an absolute dateTime, but parseDurationMillis only understands durations, so a valid dateTime fails with IllegalArgumentException. Accept both forms, measured from the given start time, and read a dateTime without a zone as UTC. A PullMessages timeout that arrives as raw XML is also lost without notice when the DOM implementation is not the expected one, or when whitespace or a comment surrounds the value. Read it reliably. Existing duration inputs, defaults and the rejection of malformed termination times must stay as they are.

The event service takes two kinds of time value from clients: the termination time of a subscription, and the timeout of a pull request. Both pass through static helpers in this class, and both helpers accept less than a correct client may send. I treat them as one piece of work, because the purpose is the same: a valid time value in a request should be understood whatever legal shape it has.

The termination time is the plainer gap. The WS-Notification schema defines it as either an xs:duration or an xs:dateTime. parseDurationMillis hands its text straight to parseDuration, and that only knows the duration syntax. The initial termination time of a subscription and the termination time of a renewal both go through parseDurationMillis, so a client that prefers an absolute end time can use neither.

Take a start time of 2024-03-01T10:00:00Z and the text "2024-03-01T10:05:00Z". Today the text reaches the duration parser, which expects a P near the front, and the call ends in IllegalArgumentException. With the new behaviour the text is recognised as a dateTime and the result is 300000, exactly what "PT5M" gives from the same start. The same moment written as "2024-03-01T12:05:00+02:00" also gives 300000, since the offset is honoured.

I want the existing method to accept both forms instead of adding a second public entry point beside it. Callers already pass a start time and a default, which is all an absolute time needs to become a number of milliseconds. A separate method would leave the subscription code as limited as before until each call was switched over. The name becomes slightly narrow, but keeping it is the compatible choice, and the comment can state the wider contract. The JAXBElement overload delegates to the String one, so it gains the same ability without a change to its body.

To tell the forms apart I look at the first character after an optional minus sign. A duration has a P there and a dateTime has a digit, so the two cannot be confused. The alternative is to try the duration parser first and fall back when it throws, but that uses an exception for ordinary input and blurs which error a caller ends up with. With the direct test, text such as "abc" still goes to the duration parser and fails there as it does now. Null and empty text do not count as a dateTime, so they still reach the default.

The factory's calendar parser is more generous than I need. It also accepts a bare date, a bare time or only a year, because those are XML Schema types too. A termination time of "2024" is not a legal value and must not quietly turn into some instant, so I check the schema type of the parsed value and throw IllegalArgumentException for anything but a full dateTime. That text is rejected with the same exception type today, so malformed input stays an error of the same kind.

A dateTime without a zone needs a decision. Left alone, the XML calendar falls back to the JVM default zone on conversion, and the same request would then expire at different moments depending on where the server runs. I set an undefined zone to offset zero before converting. In the example above, "2024-03-01T10:05:00" then gives 300000 on every machine, and a value that carries its own offset is not touched.

An absolute time that lies before the start gives a negative number. I do not clamp it or replace it with the default, because either would hide from the caller that the client asked for an end in the past. A negative duration already resolves to a negative count by the same rule of measuring from the start, so this is no new kind of result. Whether the subscription code should answer it with a specific fault is a separate question, and how it treats such values today still has to be checked.

parseDuration itself should remain strict. It is also used for fixed values such as "PT60S" and returns a Duration, which cannot represent an absolute instant without a start time. I only extend its comment to say that a dateTime counts as malformed there. The calendar parsing takes the same lock on datatypeFactory that parseDuration takes, because the class promises that each access to the factory is locked.

The pull timeout has a different cause. When the typed field is empty, durationFromPullMessages scans the any-content, but it picks elements by whether their class name ends with ElementNSImpl and then calls getLocalName and getFirstChild through reflection. A DOM implementation whose element class is named differently is never considered. On a Java runtime that encapsulates its internal XML packages, invoking a method on the built-in element class can fail with an access error, and the catch of Throwable discards that. The handles are also kept from the first class seen, so an element of another implementation later on fails in the same silent way.

None of that reflection is needed. The code already casts the child to org.w3c.dom.Node, so the standard DOM interfaces are at hand, and testing for Element covers every implementation through public types. Both static Method fields and the reflection import can go, and with them the unsynchronized static state that concurrent requests share. I keep matching on the local name alone, as now, because demanding a namespace could reject clients that are accepted today.

Reading only the first child is the second weakness. For a Timeout element that holds a comment followed by PT5S, the first child is the comment, its text does not parse, and the result is null. The text content of the whole element leaves comments out and gives "PT5S", so the result becomes five seconds. Indented content such as a line break, PT5S and another line break fails today because the duration parser does not accept the padding, and trimming solves that. An empty Timeout element has no first child, which today leads to a swallowed NullPointerException; with the new code it simply yields nothing and the scan moves on.

I keep the lenient treatment of a malformed pull timeout: it is skipped, later elements are still tried, and null comes back if none is usable. What I narrow is the catch, from Throwable to IllegalArgumentException, which is how an invalid duration announces itself. Swallowing everything is what made the access problem invisible in the first place. A typed timeout still wins over the any-content, and null parameters still return null.

Tests should pin both halves. For termination times I want "PT1M" giving 60000, the three dateTime spellings above giving 300000, a past dateTime giving a negative value, null and empty text giving the default through both overloads, and "2024" and "abc" throwing IllegalArgumentException. The zone-free case is worth running under a default zone other than UTC, since otherwise it proves nothing. For the pull timeout, elements built with a namespace-aware parser should cover plain text, padding, a leading comment, an empty element and a malformed Timeout followed by a valid one.

@@ -4,7 +4,8 @@
  * timeout that did not bind to its typed field. One DatatypeFactory is created in the static
  * initializer and shared, and every use of it is wrapped in a synchronized block on that object.
  * Parsed durations go through durationToTime, which resolves them to milliseconds counted from a
- * given start instant.
+ * given start instant. Termination times may also be absolute dateTimes, which are resolved to
+ * milliseconds from a start instant in the same way.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -12,7 +13,6 @@
 
 import jakarta.xml.bind.JAXBElement;
 
-import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,12 +28,17 @@
 import org.onvif.ver10.events.wsdl.PullMessages;
 import org.onvif.ver10.schema.IntRange;
 import org.onvif.ver10.schema.ItemList;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 public class Onvif {
 
     public static final String NS_ONVIF_ERROR  = "http://www.onvif.org/ver10/error";
     public static final String NS_ADDRESSING   = "http://www.w3.org/2005/08/addressing";
+
+    /**
+     * Local name of the PullMessages child that carries the timeout.
+     */
+    private static final String TIMEOUT_ELEMENT = "Timeout";
 
     /**
      * Shared by every helper in this class, and each access locks on this object.
@@ -52,7 +57,7 @@
     /**
      * Null or empty text returns null instead of being passed to newDuration. Malformed non-empty
      * text still throws IllegalArgumentException. For example, "PT10S" yields a ten-second
-     * Duration.
+     * Duration. An absolute dateTime counts as malformed here; parseDurationMillis takes both.
      */
     public static Duration parseDuration(String text) {
         synchronized (datatypeFactory) {
@@ -61,19 +66,62 @@
     }
 
     /**
-     * A missing duration gives defaultIfNull. Otherwise the result is milliseconds measured from
-     * startTime, e.g. "PT1M" gives 60000.
+     * Reads a time that is either relative (xs:duration) or absolute (xs:dateTime), as a
+     * subscription termination time may be. Null or empty text gives defaultIfNull. Otherwise the
+     * result is milliseconds measured from startTime, e.g. "PT1M" gives 60000, and so does a
+     * dateTime one minute after startTime. A dateTime before startTime gives a negative result.
+     * Text that is neither form throws IllegalArgumentException.
      */
     public static long parseDurationMillis(String durStr, Instant startTime, long defaultIfNull) {
+        if (looksLikeDateTime(durStr)) {
+            return parseDateTime(durStr).toEpochMilli() - startTime.toEpochMilli();
+        }
+
         Duration dur = parseDuration(durStr);
         return (dur == null ? defaultIfNull : durationToTime(dur, startTime));
     }
 
     /**
-     * A null element and an element with a null value both fall back to defaultIfNull.
+     * A null element and an element with a null value both fall back to defaultIfNull. The value
+     * may be a duration or an absolute dateTime.
      */
     public static long parseDurationMillis(JAXBElement<String> durEl, Instant startTime, long defaultIfNull) {
         return parseDurationMillis((durEl == null ? null : durEl.getValue()), startTime, defaultIfNull);
+    }
+
+    /**
+     * After an optional minus sign a duration always has a "P" and a dateTime always has a digit,
+     * so that one character tells the two forms apart. Null or empty text is neither.
+     */
+    private static boolean looksLikeDateTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+
+        int pos = (text.charAt(0) == '-' ? 1 : 0);
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
+
+    /**
+     * Malformed text throws IllegalArgumentException. A value without a time zone is read as UTC,
+     * so the result does not depend on the JVM default zone.
+     */
+    private static Instant parseDateTime(String text) {
+        XMLGregorianCalendar xcal;
+        synchronized (datatypeFactory) {
+            xcal = datatypeFactory.newXMLGregorianCalendar(text);
+        }
+
+        // The factory also accepts partial values such as "2024" or "2024-03-01", which do not
+        // name an instant.
+        if (!DatatypeConstants.DATETIME.equals(xcal.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a dateTime: " + text);
+        }
+
+        if (xcal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            xcal.setTimezone(0);
+        }
+        return xcal.toGregorianCalendar().toInstant();
     }
 
     /**
@@ -188,49 +236,50 @@
     }
 
     /**
-     * Reflection handles are looked up from the class of the first matching element and reused on
-     * every later call.
-     */
-    private static Method elementNSImplGetLocalName;
-    private static Method elementNSImplGetFirstChild;
-
-    /**
-     * Returns the typed timeout when it was bound. Otherwise it scans the any-content for a DOM
-     * element whose local name is Timeout and parses the text of that element's first child. Null
-     * parameters, or no matching element, return null.
+     * Returns the typed timeout when it was bound. Otherwise it scans the any-content in order and
+     * returns the value of the first Timeout element that holds a valid duration. Null parameters,
+     * or no such element, return null.
      */
     public static Duration durationFromPullMessages(PullMessages parameters) {
-        Duration tmpTimeout = (parameters != null ? parameters.getTimeout() : null);
-        if (tmpTimeout == null && parameters != null) {
-            for (Object elementObj : parameters.getAny()) {
-                // a Timeout left as a raw DOM element is read via reflection
-                if (elementObj.getClass().getName().endsWith("ElementNSImpl")) {
-                    // Any exception from reflection or parsing is swallowed, and the loop goes on
-                    // to the next element.
-                    try {
-                        if (elementNSImplGetLocalName == null) {
-                            elementNSImplGetLocalName = elementObj.getClass().getMethod("getLocalName");
-                        }
-                        if ("Timeout".equals(elementNSImplGetLocalName.invoke(elementObj))) {
-                            if (elementNSImplGetFirstChild == null) {
-                                elementNSImplGetFirstChild = elementObj.getClass().getMethod("getFirstChild");
-                            }
-
-                            Node node = (Node) elementNSImplGetFirstChild.invoke(elementObj);
-                            String text = node.getTextContent();
-                            // The scan stops at the first Timeout element whose child has text,
-                            // even if that text parses to null.
-                            if (text != null) {
-                                tmpTimeout = Onvif.parseDuration(text);
-                                break;
-                            }
-                        }
-                    } catch (Throwable t) {
-                    }
+        if (parameters == null) {
+            return null;
+        }
+
+        Duration timeout = parameters.getTimeout();
+        if (timeout != null) {
+            return timeout;
+        }
+
+        for (Object elementObj : parameters.getAny()) {
+            // Only the DOM interface is tested, so any DOM implementation will do.
+            if (elementObj instanceof Element) {
+                timeout = timeoutFromElement((Element) elementObj);
+                if (timeout != null) {
+                    return timeout;
                 }
             }
         }
 
-        return tmpTimeout;
+        return null;
+    }
+
+    /**
+     * Returns null for an element that is not a Timeout, and for a Timeout that is empty or does
+     * not hold a valid duration. The namespace is not checked.
+     */
+    private static Duration timeoutFromElement(Element element) {
+        if (!TIMEOUT_ELEMENT.equals(element.getLocalName())) {
+            return null;
+        }
+
+        // The text content of the whole element leaves out comments, and trimming drops the line
+        // breaks and indentation of formatted XML.
+        String text = element.getTextContent().trim();
+        try {
+            return parseDuration(text);
+        } catch (IllegalArgumentException e) {
+            // A malformed timeout is treated like a missing one.
+            return null;
+        }
     }
 }
